The tab bar already works out where an indicator bar under the selected tab should go. It keeps that position up to date while the pager scrolls and loads a highlight colour for it, but nothing ever paints it. Users therefore get no visual cue of which tab is active beyond the tab's own selected state. I'd like a way to turn on a painted indicator under the selected tab and to choose its colour from code. The bar should look exactly as it does today unless the indicator is switched on.

Today the widget tracks `selectedIndex` and, through `updateIndicator`, keeps `indicatorRect` positioned under the current tab. That rect is recomputed on every layout while a tab is selected and on every pager scroll step, and each call schedules a redraw with `postInvalidateDelayed`. In `init`, `highlightColor` is read from `R.color.clffffff`. Yet `draw` only sets `dividerColor` and paints `dividerRect`. Neither the rect nor the colour is ever used for painting. All the bookkeeping for an indicator exists, but the last step is missing.

The owning tab host calls `updateIndicator(position, positionOffset)` while the pager scrolls and `selectTab(currentIndex, false)` when it settles. So the rect already follows the finger smoothly. Painting it is the only missing piece. That is why I want the feature to live in `draw` rather than in new tracking logic.

I could simply start drawing the rect unconditionally. That would change how every existing bar looks, and callers that are happy with the plain divider would suddenly get a strip. So I make it an option instead: a boolean field, off by default, and a public setter that flips it and calls `invalidate()` only when the value actually changes. A second setter takes a colour value, not a resource id, and overwrites `highlightColor`. That way the loaded resource stays the default, and callers can match their theme without a new attribute. I keep both as plain setters because the widget has no styleable attributes today, and adding XML attributes would mean touching resources outside this class.

In `draw` I paint the indicator after the divider, guarded by the option and by `selectedIndex != -1`. The divider sits at the top, from 0 to `dividerHeight`. The indicator sits at the bottom, from `heightPx - indicatorHeight` to `heightPx`. They do not overlap, so the order between them does not matter visually. Both are painted after `super.draw`, so they sit over the children.

One edge case is the state after `removeAllTabs`. It resets `selectedIndex` to -1, but `indicatorRect` keeps its old coordinates. The draw guard already hides it while nothing is selected. But a later `selectTab(i, false)` would mark a tab selected without recomputing the rect, and it would stay stale until the next layout pass. To avoid a brief flash of the strip in the old spot, I also clear the rect with `setEmpty()` in `removeAllTabs`. An empty rect draws nothing, so the worst case becomes no indicator rather than a wrong one. With no tabs, `onLayout` returns early and never touches the rect, which is fine now that it is empty.

Take an example with `tabWidth` 360, position 1, offset 0.5 and a margin of 40 pixels. `updateIndicator` sets `indicatorLeft` to 360 + 180 = 540. The rect then runs from 580 to 860 horizontally, in the last `indicatorHeight` pixels of the bar. With the option off, which is the default, the bar looks exactly as it does now. With it on and the default colour, a strip is painted over those 280 pixels. After `removeAllTabs` the rect is empty, and nothing is painted until a tab is selected and layout or `updateIndicator` recomputes it.

The class header comment says `draw` paints a divider strip over the children. That stays true but is now incomplete, so I extend it to mention the optional indicator. The field gets a short comment saying it is off by default. Nothing callers use changes name or signature. `selectTab`, `updateIndicator`, `addView` and `setTabSelectionListener` keep their behaviour, so the tab host compiles and behaves as before.

A test should pin down several cases. With the option off, drawing issues only the divider rect. With it on and a selected tab, the indicator rect is drawn in the configured colour at the coordinates computed above. With it on but `selectedIndex` at -1, no indicator is drawn. After `removeAllTabs`, the indicator rect is empty. It should also check that setting the same visibility twice triggers only one invalidation.

@@ -2,7 +2,8 @@
  * Horizontal bar of equally weighted tab views that tracks one selected child, marks it selected,
  * and reports clicks by position to a TabSelectionListener. On layout it splits its width evenly
  * among the tabs and recomputes the indicator rectangle for the selected tab, since widths are
- * zero before the first layout. draw then paints a divider strip over the children.
+ * zero before the first layout. draw then paints a divider strip over the children and, when the
+ * indicator is turned on, the indicator bar under the selected tab.
  */
 package com.evrovan.groupwenwen.tabhost;
 
@@ -35,6 +36,10 @@
     private int indicatorMarginEnd;
     private int dividerColor;
     private int highlightColor;
+    /**
+     * Whether draw paints the indicator bar; off by default so the bar keeps its plain look.
+     */
+    private boolean indicatorVisible = false;
     /**
      * -1 means no tab is selected; removeAllTabs resets it to this.
      */
@@ -114,6 +119,8 @@
     public void removeAllTabs() {
         removeAllViews();
         selectedIndex = -1;
+        // A stale rect would flash in the old place before the next layout recomputes it.
+        indicatorRect.setEmpty();
     }
     
     @Override
@@ -157,6 +164,31 @@
         super.draw(canvas);
         paint.setColor(dividerColor);
         canvas.drawRect(dividerRect, paint);
+        // The indicator is only painted when enabled and a tab is selected, so a bar with no
+        // selection shows no stray strip.
+        if (indicatorVisible && selectedIndex != -1) {
+            paint.setColor(highlightColor);
+            canvas.drawRect(indicatorRect, paint);
+        }
+    }
+    
+    /**
+     * Turns painting of the indicator bar under the selected tab on or off.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the indicator bar colour as a colour value, not a resource id. The default comes from
+     * R.color.clffffff.
+     */
+    public void setIndicatorColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
     
     public void setTabSelectionListener(TabSelectionListener listener) {
